ScoreboardCompetitionRoomModel.fromApiCompetition always maps the weather, sportsbook link, odds and teams of every competition it is given. A caller that needs only some of these, for example a list that shows teams but no sportsbook content, cannot say so, and has to strip the unwanted models out afterwards before it shows or stores them. Let callers choose, for each of the four kinds separately, whether it is mapped. A kind that is left out should be null on every returned model, while the competition itself is always mapped. Calls that make no choice must return what they return today.

fromApiCompetition takes a list of Competition objects, a dark mode flag and an optional draftGroupId. For each competition it builds the competition entity, and then it tries all four related kinds: weather, sportsbook link, odds and teams. The only thing that decides whether weather, the link or odds appear is whether the API sent them. The teams call has no condition around it at all. A caller therefore has no say in what comes back.

That matters when a caller wants the competition rows for a narrower purpose. To get teams without sportsbook content today, it has to map everything and then copy each model with sportsbookLink and odds set to null. Every such caller would have to repeat that step and know which fields belong to which kind. The mapping already knows this, so the choice belongs here.

I want one optional parameter that holds a set of kinds. The kinds become an enum, RelatedContent, nested in the model, with WEATHER, SPORTSBOOK_LINK, ODDS and TEAMS. These are the same four optional parts that the header comment already lists. The header gains a mention of the set, so that someone reading only the top of the file learns that the choice exists.

The obvious alternative is four Boolean parameters, in line with isDarkModeEnabled. I decide against it because a call with five Booleans is easy to get wrong when arguments are passed by position, and each new kind would lengthen the signature again. A set reads clearly at the call site, and an empty set has a natural meaning: the competition entity and nothing else. A single switch for sportsbook content would be smaller, but it would leave weather and teams with the same problem.

Another option is a method on the finished model that strips the unwanted parts. It would still build every entity first, including the odds filtering and the team mapping, only to throw the results away. Deciding before the mapping avoids that work and keeps the rule in one function.

The new parameter goes last and defaults to RelatedContent.ALL. The position matters, because DraftGroupScheduleRoomModel passes schedule.draftGroupId as the third positional argument, and SportScheduleRoomModel passes only the first two. Both calls keep compiling and get all four kinds. I also leave the primary constructor of the model alone, since the Room implementation of ScoresDao calls it from Java with all six arguments and would not benefit from a Kotlin default.

For weather, the link and odds, a takeIf on the API value fits the existing safe-call chains. If the kind is not in the set, takeIf returns null, and the following run or filter is skipped exactly as it is for a missing API value. The bodies that build the entities do not change. In particular, the weather and link blocks still read competitionDkId from the outer competition, and a null linkText still becomes an empty string.

Teams need a different form. The present code passes competition.teams straight to fromApiCompetitionTeam, and I do not want to change what that function receives when teams are requested. An if around the whole call does this: the same two arguments go in when TEAMS is in the set, and otherwise the field is null. Filtering competition.teams to null instead would rely on how fromApiCompetitionTeam treats null, which would still have to be checked. When teams are left out, isDarkModeEnabled has no effect, and the KDoc should say so.

Take a competition with a weatherCondition, a sportsBookLink, and three odds of which one has a null offerType. Under the present lines the model always has a weather entity, a link entity and two OddsEntity rows, plus whatever the team mapping returns. Under the new lines a call without the extra argument gives the same model. A call with only TEAMS in the set gives null for scoreboardCompetitionWeather, sportsbookLink and odds, and the same team models as before.

The second example is a competition whose odds list is empty. Today odds comes out as an empty list, because filter and map on an empty list give an empty list. With ODDS in the set it stays an empty list, and with ODDS left out it is null. So null now has two possible causes: the API sent no odds, or the caller did not ask for them. The caller knows which set it passed, so I consider this acceptable, but the KDoc must spell it out so that nobody reads null as proof that the API had nothing.

This has a consequence for storage. If code that saves these models treats a null kind as a reason to delete rows saved earlier, leaving a kind out would clear them. I expect that a null is probably just skipped on insert, but this has to be checked before a caller that writes to the database starts to pass a smaller set. The existing callers are not affected, because they keep the default.

ALL is a value in the enum's companion object, built from values(), so a kind that is added later joins the default without anyone having to remember it. It is created once, not on every call. The enum sits at the end of the class, after getNumberOfDraftedPlayers, whose counting has nothing to do with this choice. As a nested type it adds no property to the model, so Room has no new column or relation to resolve.

The tests should pin down three things. First, a call without the new argument and a call with RelatedContent.ALL return equal lists for a competition that has all four kinds. Second, for each kind, leaving out just that one makes its field null and leaves the other three equal to the full result, which catches a check that is wired to the wrong constant. Third, an empty set still returns one model per competition, with draftGroupId copied onto the entity. A competition with an empty odds list is worth adding as well, to keep the difference between empty and null.

@@ -1,7 +1,8 @@
 /*
  * Maps scoreboard competitions from the API into Room relation models, and reads them back
  * together with their related rows. fromApiCompetition turns each Competition into a
- * ScoreboardCompetitionEntity plus optional weather, sportsbook link, odds and team models. The
+ * ScoreboardCompetitionEntity plus optional weather, sportsbook link, odds and team models, and
+ * callers may choose which of those four are mapped by passing a set of RelatedContent. The
  * team models come from ScoreboardCompetitionTeamRoomModel.fromApiCompetitionTeam. When Room loads
  * the model, it fills the @Relation fields by matching parent and entity columns. gamePlayers is
  * not a relation and must be attached afterwards through setGamePlayers before
@@ -47,11 +48,17 @@
         /**
          * isDarkModeEnabled only affects which team logo URL is stored, and draftGroupId is copied
          * onto every competition entity, staying null when omitted; gamePlayers is never set here.
+         *
+         * relatedContent selects which related models are built, and defaults to all of them. A
+         * kind left out of the set is null on every returned model, so null then does not mean
+         * that the API sent nothing. The competition entity is always built, and an empty set
+         * gives the competition entities alone. isDarkModeEnabled has no effect without TEAMS.
          */
         fun fromApiCompetition(
             competitions: List<Competition>,
             isDarkModeEnabled: Boolean,
-            draftGroupId: Int? = null
+            draftGroupId: Int? = null,
+            relatedContent: Set<RelatedContent> = RelatedContent.ALL
         ): List<ScoreboardCompetitionRoomModel> {
             return competitions.map { competition ->
                 val scoreboardCompetitionEntity = competition.run {
@@ -77,10 +84,12 @@
                     )
                 }
 
-                // The weather entity exists only when weatherCondition is present; competitionDkId
-                // is read from the outer competition because inside run the receiver is the
-                // weather condition.
-                val competitionWeatherEntity = competition.weatherCondition?.run {
+                // The weather entity exists only when WEATHER is requested and weatherCondition is
+                // present; competitionDkId is read from the outer competition because inside run
+                // the receiver is the weather condition.
+                val competitionWeatherEntity = competition.weatherCondition?.takeIf {
+                    RelatedContent.WEATHER in relatedContent
+                }?.run {
                     ScoreboardCompetitionWeatherEntity(
                         competitionDkId = competition.competitionDkId,
                         isDome = isDome,
@@ -92,8 +101,10 @@
                 }
 
                 // Null linkText or deepLinkUrl are stored as empty strings, and no link entity is
-                // created when sportsBookLink is absent.
-                val sportsbookLink = competition.sportsBookLink?.run {
+                // created when sportsBookLink is absent or SPORTSBOOK_LINK is not requested.
+                val sportsbookLink = competition.sportsBookLink?.takeIf {
+                    RelatedContent.SPORTSBOOK_LINK in relatedContent
+                }?.run {
                     SportsbookLinkEntity(
                         competitionDkId = competition.competitionDkId,
                         linkText = linkText.orEmpty(),
@@ -104,8 +115,11 @@
 
                 // Odds with a null offerType are dropped before OfferType.fromApi sees them; for
                 // example, three odds with one null offerType give two entities. A null odds list
-                // stays null rather than becoming empty.
-                val odds = competition.odds?.filter {
+                // stays null rather than becoming empty, and the result is also null when ODDS is
+                // not requested.
+                val odds = competition.odds?.takeIf {
+                    RelatedContent.ODDS in relatedContent
+                }?.filter {
                     it.offerType != null
                 }?.map { odds ->
                     OddsEntity(
@@ -122,9 +136,13 @@
                     scoreboardCompetitionWeather = competitionWeatherEntity,
                     sportsbookLink = sportsbookLink,
                     odds = odds,
-                    scoreboardCompetitionTeams = ScoreboardCompetitionTeamRoomModel.fromApiCompetitionTeam(
-                        competitionTeam = competition.teams, isDarkModeEnabled = isDarkModeEnabled
-                    )
+                    scoreboardCompetitionTeams = if (RelatedContent.TEAMS in relatedContent) {
+                        ScoreboardCompetitionTeamRoomModel.fromApiCompetitionTeam(
+                            competitionTeam = competition.teams, isDarkModeEnabled = isDarkModeEnabled
+                        )
+                    } else {
+                        null
+                    }
                 )
             }
         }
@@ -138,4 +156,37 @@
         it.playerCore?.playerId
     }?.size.orZero()
 
+    /**
+     * The kinds of related model that fromApiCompetition can build next to the competition entity.
+     * Each kind is chosen on its own; leaving one out does not affect the others.
+     */
+    enum class RelatedContent {
+        /**
+         * The weather entity, built from the competition's weatherCondition.
+         */
+        WEATHER,
+
+        /**
+         * The sportsbook link entity, built from the competition's sportsBookLink.
+         */
+        SPORTSBOOK_LINK,
+
+        /**
+         * The odds entities, built from the competition's odds that have an offerType.
+         */
+        ODDS,
+
+        /**
+         * The team models, built by ScoreboardCompetitionTeamRoomModel.fromApiCompetitionTeam.
+         */
+        TEAMS;
+
+        companion object {
+            /**
+             * Every kind, which is what fromApiCompetition maps when the caller makes no choice.
+             */
+            val ALL: Set<RelatedContent> = values().toSet()
+        }
+    }
+
 }
